A classification result should describe only the bitmap it was made for, and today that does not hold. When the interpreter is null, classifying a new bitmap after an earlier successful run returns the earlier document's country, ID type and side scores as if they belonged to the new one. The score arrays handed to an earlier result are also overwritten by the next run. Make every result carry scores from its own run only, stay untouched by later runs, and show all-zero scores when the model did not run.

The `outputs` map is a property that is filled once with three arrays, of sizes 2, 176 and 4, and every call of `runInference` passes that same map to `runForMultipleInputsOutputs`. The interpreter writes its scores into those arrays in place. The function then takes the inner `FloatArray` objects out of the map and passes them directly to `DocumentResult`. So the scores of every run live in the same three arrays, and nothing clears or replaces them between runs.

The first consequence is a wrong answer when `interpreter` is null. The safe call skips the model, but the code after it still builds a `DocumentResult` from whatever the arrays hold. Suppose bitmap A gives side scores of 0.1 and 0.9, and the interpreter is null when bitmap B is classified. The present lines build the result for B from 0.1 and 0.9, which are A's scores, and log them as if the model had just produced them. Only before any inference are the arrays zero, so the fault shows only after a successful run.

The second consequence concerns results that are already handed out. If A gives side scores of 0.1 and 0.9 and B then gives 0.8 and 0.2, the array that was passed to A's `DocumentResult` now contains 0.8 and 0.2. Whether A's object changes visibly depends on `DocumentResult`: if it keeps the array and derives `side` or `sideConfidence` on demand, A starts to report B's scores. I still have to check that class, but this function should not rely on its constructor copying its arguments.

Both faults have one cause, which is that the arrays outlive the run they belong to. I therefore allocate the three arrays inside `runInference`, put them in a local map under the same keys 0, 1 and 2, and build the result from them. With the first example, B now gets side scores of 0 and 0, because its arrays are new and nothing wrote to them. With the second, A's array keeps 0.1 and 0.9, while B's scores go into a different array.

Narrower repairs each leave one half open. Copying the arrays before the constructor call would protect earlier results, but a null interpreter would still hand over copies of old scores. Filling the shared arrays with zeros before each run would cure the null case, but it would also wipe the arrays that an earlier result may still hold. Returning early when the interpreter is null would leave the old object in `result`, so it would need a reset as well, and it would change what a null interpreter gives before any inference, which is now a result built from zero arrays. I keep that zero result and make it the answer in every null case.

The cost is small. One run allocates 182 floats, or 728 bytes of scores plus the array and map objects, which should not matter next to running an image model. Holding the arrays in typed local variables also makes the casts from `Any` unnecessary, since the map only has to lend them to the interpreter.

The output shapes, the map keys and the constructor order of country, ID type and side stay as they are. I also leave `outputCount` at 4, although the map has three entries, because the superclass probably reads it and that needs its own check. `DocFinderClient` keeps calling `classify(bitmap)` and getting a `DocumentResult`; the difference it can notice is zero scores in place of an earlier document's scores when the interpreter is null. The comments that describe the shared arrays need to follow the new behaviour.

A test should classify two bitmaps with different scores and assert that the first result still reports its original labels and confidences after the second call. Another should run once successfully, make the interpreter null, classify again and compare the outcome with a `DocumentResult` built from zero arrays of sizes 176, 4 and 2. A third should confirm that output 0 still reaches the side, output 1 the country and output 2 the ID type.

@@ -1,8 +1,8 @@
 /*
  * Runs an image model with three outputs, which score document side, country and ID type, and
  * wraps the scores in a DocumentResult. classify calls the inherited init with the bitmap, times
- * runInference and returns the stored result. runInference hands the interpreter one shared
- * outputs map, and the interpreter fills it in place, so each call refills the same arrays.
+ * runInference and returns the stored result. Each runInference hands the interpreter a new
+ * outputs map with new arrays, which it fills in place, so no two results share an array.
  * getResult only reads the field that runInference last wrote.
  */
 package ixrerex.docclass
@@ -27,20 +27,8 @@
     }
 
     /**
-     * Keys are the output indices passed to runForMultipleInputsOutputs. The arrays are allocated
-     * once and reused by every inference run.
-     */
-    private var outputs = mutableMapOf<Int, Any>().apply {
-        // [Batch Size, Confidence](shape = [1, 2])
-        put(0, Array(1) { FloatArray(2) })
-        // [Batch Size, Confidence](shape = [1, 176])
-        put(1, Array(1) { FloatArray(176) })
-        // [Batch Size, Confidence](shape = [1, 4])
-        put(2, Array(1) { FloatArray(4) })
-    }
-
-    /**
      * Holds the latest result and stays a default DocumentResult until the first inference.
+     * Every run replaces it with a result built from arrays of its own.
      */
     private var result = DocumentResult()
 
@@ -63,20 +51,28 @@
     override val outputCount = 4
 
     public override fun runInference() {
-        // With a null interpreter nothing runs and the arrays keep their earlier contents, which
-        // are zeros before any inference.
+        // The arrays are allocated for each run, because the DocumentResult built from them must
+        // not change when a later run writes its scores.
+        // [Batch Size, Confidence](shape = [1, 2])
+        val sideOutput = Array(1) { FloatArray(2) }
+        // [Batch Size, Confidence](shape = [1, 176])
+        val countryOutput = Array(1) { FloatArray(176) }
+        // [Batch Size, Confidence](shape = [1, 4])
+        val idTypeOutput = Array(1) { FloatArray(4) }
+
+        // Keys are the output indices passed to runForMultipleInputsOutputs.
+        val outputs = mutableMapOf<Int, Any>(
+            0 to sideOutput,
+            1 to countryOutput,
+            2 to idTypeOutput
+        )
+
+        // With a null interpreter nothing runs and all scores stay zero.
         interpreter?.runForMultipleInputsOutputs(arrayOf(buffer), outputs)
-
-        // [Batch Size, Confidence](shape = [1, 176])
-        val countryResult = (outputs[1] as Array<*>)[0] as FloatArray
-        // [Batch Size, Confidence](shape = [1, 4])
-        val idTypeResult = (outputs[2] as Array<*>)[0] as FloatArray
-        // [Batch Size, Confidence](shape = [1, 2])
-        val sideResult = (outputs[0] as Array<*>)[0] as FloatArray
 
         // The constructor takes country, ID type and side in that order, which maps to output
         // indices 1, 2 and 0.
-        result = DocumentResult(countryResult, idTypeResult, sideResult)
+        result = DocumentResult(countryOutput[0], idTypeOutput[0], sideOutput[0])
 
         Log.d(TAG, "Country: ${result.country.getLabel()}; conf: ${floatToCleanPunctuatedStringWithPrecision(result.countryConfidence)}")
         Log.d(TAG, "IdType: ${result.idType.getLabel()}; conf: ${floatToCleanPunctuatedStringWithPrecision(result.idTypeConfidence)}")
@@ -84,7 +80,8 @@
     }
 
     fun getResult(): DocumentResult {
-        // Returns what the last runInference stored, without running the model.
+        // Returns what the last runInference stored, without running the model. Later runs store
+        // a new DocumentResult and do not write to the arrays of this one.
         return result;
     }
 }
